The step in Flowsheet that joins parsed rows and readings does too much in one go. It builds the rows, throws out undated readings with a backwards index loop, sorts through an inline comparator, hands readings to their rows and merges the two blood pressure rows. The order of these steps matters, but nothing says so, which makes it easy to break when a new kind of row is needed. Make each step readable on its own and the order plain. Parsed flowsheets must come out exactly as today: same rows, same row order, same readings.

The method joinRows is where a parsed flowsheet gets its final shape, and it holds five jobs in one body. It turns each parsed row into a row with readings, choosing the insulin variant where the data type asks for it. It drops readings that have no date, sorts the rest by date, and passes each one to the row it belongs to. Last, it folds the diastolic row into the systolic one. Each job is small, but a reader has to find the boundaries alone, because there is no comment or blank line between them.

What bothers me most is that the order is a hidden requirement. The blood pressure merge builds a FlowsheetTwoRowsWithReadings from the systolic and diastolic rows and then removes the diastolic row from the map. If the merge ran before the readings were handed out, diastolic readings would look up a row id that is no longer there, and the null check would skip them silently. The sort likewise has to come before the handing out, and the undated readings have to go before the sort, since the comparator calls compareTo on the date directly.

The second awkward spot is the way undated readings are dropped. The loop counts down from the last index and removes by position, which is correct but only because it runs backwards. Written forwards in the same style, it would skip the element after every removal. The reader has to work that out to trust it. It also alters the list that it is handed, although the method only needs a list of dated readings to sort.

So I split the work into three private steps and let parse call them in sequence: addRows, addReadings and joinBloodPressure. The end of parse then reads as the recipe itself, and the order is visible in three consecutive lines. The comment on parse currently describes the joining in one long sentence that mixes the steps, so I reword it to name the order, and give each step its own short comment with the detail.

The link between the first and last steps is the map from data type to row, called known today. I considered dropping it and having the merge search the finished rows for the systolic and diastolic types. That would be a little shorter on state, but it is not quite the same. With known, when several parsed rows share a type, the one parsed last wins. A search over the rows map goes by insertion position, and a repeated row id keeps its first position there, so the two could disagree in an odd input. I prefer to keep the map, return it from addRows and call it rowsByType, which says what it holds.

Another option would be to keep those two rows in fields of the flowsheet. I reject that because they are only needed while parsing finishes, and after the merge the diastolic row is deliberately absent from the rows. A field would keep it reachable for no purpose. Passing the two rows as arguments to joinBloodPressure makes the need explicit and leaves the existing condition, that both must be present, as it stands.

For the readings, addReadings collects the dated ones into a new list in their original sequence, then sorts that list and hands the readings out. This costs one more small list, which is nothing next to the parsed objects, and in return the loop says directly what it keeps. The comparator becomes a constant, BY_READING_DATE, so that the sort takes one line. I keep it as an anonymous class and do not switch to a lambda, since the comparator already has that form and I have no wish to rest on a newer language level.

Take readings in the order 3 March, undated, 1 March, all for one known row. Today the loop looks at index 2 and keeps it, removes index 1, and keeps index 0, leaving 3 March and 1 March; the sort gives 1 March and 3 March, and the row receives them in that order. With the new loop, the dated list is built as 3 March and 1 March, the same sort turns it round, and the row receives the same two readings in the same order. Readings with equal dates also keep their parsed sequence, because Collections.sort is stable and both ways feed it the same sequence.

Now take parsed rows for systolic, diastolic and weight, in that order. Today the rows map first holds all three; after the merge the systolic id points to the combined row, still in first place, and the diastolic id is gone, leaving systolic and weight. The new code performs the same put and remove on the same map after the same handing out, so it ends with the same two entries in the same places. If only a diastolic row is parsed, the systolic argument is null, the condition fails, and the diastolic row stays as a plain row, as it does now.

Two smaller cases deserve care. A reading whose row id matches no parsed row is ignored by the null check, and that check stays; I mention it in the comment on addReadings because it is a decision a reader should know about. The list of readings is no longer altered along the way, but that has no effect outside, since the joining is the last thing parse does and nothing there reads the list afterwards.

Nothing changes for the rest of the program. The new steps and the comparator are private, and the merged map is filled with the same entries. The track-my-health screen copies getRows into the session's map and later looks rows up by id, so the contents and ids of that map are what I must not disturb. The subclass used for section headers is not affected by private additions either.

A test should pin the outcome and leave the private steps alone. Parsing a flowsheet with systolic, diastolic and insulin rows plus one other, with readings out of date order and one undated, should yield the combined row under the systolic id, no entry for the diastolic id, an insulin row of the insulin type, and readings oldest first without the undated one. A second case with only one of the two blood pressure rows should show that it survives unmerged.

@@ -24,6 +24,14 @@
  * the id, the name and the groups only.
  */
 public class Flowsheet implements IParcelable {
+    /** Oldest reading first; both readings must have a date. */
+    private static final Comparator<FlowsheetReading> BY_READING_DATE = new Comparator<FlowsheetReading>() {
+        @Override
+        public int compare(FlowsheetReading a, FlowsheetReading b) {
+            return a.getReadingDate().compareTo(b.getReadingDate());
+        }
+    };
+
     private String id;
     private String name;
     private final List<FlowsheetRowGroup> rowGroups = new ArrayList<>();
@@ -33,9 +41,8 @@
     }
 
     /**
-     * Reads the ID, Name, Rows, RowGroups and the rows' Readings, then joins the readings to their
-     * rows: blood pressure's diastolic row goes into its systolic row, and insulin's row becomes an
-     * insulin row.
+     * Reads the ID, Name, Rows, RowGroups and the rows' Readings, then makes the rows, adds the
+     * readings to them and joins the two blood pressure rows, in that order.
      */
     @Override
     public void parse(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException {
@@ -65,36 +72,51 @@
                 }
             }
         } while (XmlParserUtil.isInsideElement(parser, event, namespace));
-        joinRows(parsedRows, readings);
+        Map<FlowsheetDataType, FlowsheetRowWithReadings> rowsByType = addRows(parsedRows);
+        addReadings(readings);
+        joinBloodPressure(rowsByType.get(FlowsheetDataType.SYSTOLIC), rowsByType.get(FlowsheetDataType.DIASTOLIC));
     }
 
-    private void joinRows(List<FlowsheetRow> parsedRows, List<FlowsheetReading> readings) {
-        Map<FlowsheetDataType, FlowsheetRowWithReadings> known = new LinkedHashMap<>();
+    /**
+     * Adds a row, still without readings, for each parsed row; insulin's becomes an insulin row.
+     * Returns the added rows by data type, where the last row of a type counts.
+     */
+    private Map<FlowsheetDataType, FlowsheetRowWithReadings> addRows(List<FlowsheetRow> parsedRows) {
+        Map<FlowsheetDataType, FlowsheetRowWithReadings> rowsByType = new LinkedHashMap<>();
         for (FlowsheetRow row : parsedRows) {
             FlowsheetDataType type = FlowsheetDataType.toDataType(row.getRowId());
             FlowsheetRowWithReadings rowWithReadings = type == FlowsheetDataType.INSULIN ? new FlowsheetInsulinRowWithReadings(row) : new FlowsheetRowWithReadings(row);
-            known.put(type, rowWithReadings);
+            rowsByType.put(type, rowWithReadings);
             rows.put(row.getRowId(), rowWithReadings);
         }
-        for (int i = readings.size() - 1; i >= 0; i--) {
-            if (readings.get(i).getReadingDate() == null) {
-                readings.remove(i);
+        return rowsByType;
+    }
+
+    /**
+     * Adds the readings to their rows, oldest first. A reading without a date, or one whose row is
+     * not in the flowsheet, is left out.
+     */
+    private void addReadings(List<FlowsheetReading> readings) {
+        List<FlowsheetReading> datedReadings = new ArrayList<>();
+        for (FlowsheetReading reading : readings) {
+            if (reading.getReadingDate() != null) {
+                datedReadings.add(reading);
             }
         }
-        Collections.sort(readings, new Comparator<FlowsheetReading>() {
-            @Override
-            public int compare(FlowsheetReading a, FlowsheetReading b) {
-                return a.getReadingDate().compareTo(b.getReadingDate());
-            }
-        });
-        for (FlowsheetReading reading : readings) {
+        Collections.sort(datedReadings, BY_READING_DATE);
+        for (FlowsheetReading reading : datedReadings) {
             FlowsheetRowWithReadings row = rows.get(reading.getRowId());
             if (row != null) {
                 row.addReading(reading);
             }
         }
-        FlowsheetRowWithReadings systolic = known.get(FlowsheetDataType.SYSTOLIC);
-        FlowsheetRowWithReadings diastolic = known.get(FlowsheetDataType.DIASTOLIC);
+    }
+
+    /**
+     * Puts blood pressure's diastolic row into its systolic row, if the flowsheet has both. The
+     * rows must have their readings by now, as the diastolic row is no longer found afterwards.
+     */
+    private void joinBloodPressure(FlowsheetRowWithReadings systolic, FlowsheetRowWithReadings diastolic) {
         if (systolic != null && diastolic != null) {
             rows.put(systolic.getRowId(), new FlowsheetTwoRowsWithReadings(systolic, diastolic, systolic.getName(), diastolic.getName()));
             rows.remove(diastolic.getRowId());
